On the declarative test edit page, a newly picked sequence or alert level is lost when the alert setting is switched or when applying fails and the page comes back. Both picks should still be there, so users need not choose them again.

The edit page redraws itself in several situations while the user is still working, and two of them matter here: when the alert setting is switched, which goes through hideChoice, and when apply ends in a DiagnosticsException and redirects back to the same page. hideChoice starts by reading only the alert parameter, and its comment says it stores choice and alertDisable for setData. The exception branch says the user's entries survive because the session is not reset, yet it stores only the error message. The sequence and alertChoice parameters sent with the request are never copied into the session, so there is nothing to survive.

The session display data is the right home for them, since hideChoice already hands its own values to setData that way. Carrying the picks in the page properties would add a second channel for the same form. Both situations need the same two values, so one private helper serves both. In apply I call it from the DiagnosticsException branch and not earlier, because a successful run ends in reset and has no use for the picks.

Suppose the stored sequence is "0", the user picks "2" and then switches the alert setting. Today the stored value is still "0" on the next render; with the helper it is "2". If apply fails with sequence "2" and some alert level chosen, both are now stored next to the error message, whereas today only the message is.

A disabled alert level control probably sends no value, and a Hashtable rejects null, so an absent or empty parameter has to leave the stored entry alone. The level is kept exactly as the form sends it; that setData accepts that form for display still has to be checked. A test should pin down three things: both picks are stored after hideChoice, both are stored after a failed apply, and a request without alertChoice keeps the earlier level. The comment in the exception branch also needs rewording, since it credits the missing reset alone.

@@ -460,8 +460,9 @@
         }
         catch(DiagnosticsException e)
         {
-            // The session is not reset here, so the user's entries survive the redirect back to
-            // this page.
+            // The session is not reset here, and the submitted picks are stored in it, so the
+            // user's entries survive the redirect back to this page.
+            rememberSelections(context, event);
             setMessage(context, e.getMessage(), "error");
             // Generate a new page to redirect to with existing properties
             redirectPage = PageUtil.generateRedirectPage(context, page.getName(), page.getProperties());
@@ -489,10 +490,29 @@
 
 
   /**
+   * Keeps the sequence and alert level picked in the form, so that setData shows them again on
+   * the next render. A value the form did not send leaves the stored one as it is.
+   */
+  private static void rememberSelections(BajaContext context, PageEvent event)
+  {
+       Hashtable displayMap = getDisplayData(context);
+       String[] names = {"sequence", "alertChoice"};
+       for (int i = 0; i < names.length; i++)
+       {
+           String value = event.getParameter(names[i]);
+           if (!JavaUtil.isNullOrEmpty(value))
+               displayMap.put(names[i], value);
+       }
+  }
+
+
+  /**
    * The choice and alertDisable values stored here are read back by setData on the next render.
    */
   public static EventResult hideChoice(BajaContext context, Page page, PageEvent event) throws Throwable
   {
+       rememberSelections(context, event);
+
        // get the the value of the conditional field value
        String alert = event.getParameter(ALERT);
 
